Word search in the search screen is too literal. It only finds the exact run of characters typed, so two words that appear apart in an aaya never match. Diacritics typed by the user, or stray spaces, also make a search fail. The 3-character minimum counts those spaces too. There is also no way to limit a word search to the soora already chosen on this screen. Word search should match several words in any order, keep quoted text together as a phrase, ignore diacritics and extra spaces in the input, and count only real characters toward the minimum. When a soora has been chosen, the user should be able to search inside it only, and its name should then show in the results title.

Today `searchWord` takes the string from the dialog and rejects it when `word.length() < 3`. Otherwise it walks every record, splits it on commas, and keeps the record when `AayaInfo.removeAccents(tempArray[5]).contains(word)`. The aaya text is stripped of diacritics but the input is not. The comment next to that test already admits that input typed with accents may not match. Beyond that, the whole input is a single substring. Leading or trailing spaces become part of what must be found, and two words that sit apart in an aaya can never match together.

The length check is also loose, because it counts raw characters. The input " من " is four characters, so it passes. It is then searched with its spaces attached, which is neither a real 3-letter search nor what the user meant. Under the new rule the input is normalized to "من". That is one term of two characters, so it is rejected with the same `Dialog_message2` message as before, and the previous results are kept.

Here is how the new matching works. The input goes through the same normalization as the aaya text: `removeAccents`, then `trim`, then every run of whitespace collapsed to one space. The result is split into terms. Text between double quotes stays together as one phrase term, and everything else is split at spaces. A record matches when every term occurs somewhere in its normalized text, in any order. I want AND rather than OR. Each extra word should narrow a list that is already long, because a list of thousands of aayat is useless on a phone. A user who wants the old contiguous behaviour can quote the words.

The aaya text is normalized with the same helper as the input. Otherwise a quoted phrase like "a b" could miss text that happens to hold a double space. Running a regex replace over every record on each search costs a little more than before. The loop already runs `removeAccents` and a `split` for every record, though, so the extra cost is of the same order.

Take an example. The input is two words that both occur in one aaya, but with another word between them. Today the contiguous substring is probably absent, so the user gets `Error_Search`. With the new lines the two terms are checked separately, and that aaya is listed. The input `"بسم الله" الرحيم` gives two terms: the phrase بسم الله, which must appear as written, and الرحيم, which must appear anywhere.

Splitting at quotes uses `query.split("\"", -1)`. Parts at odd indexes are the ones inside quotes. An unclosed quote simply turns the rest of the input into one phrase, which seems the least surprising result. Empty parts, such as those from a pair of quotes with nothing inside, are skipped. If the input is only quotes or spaces, no terms are left. Their total length is then 0, so it falls under the minimum check and is rejected rather than matching every aaya. I count the minimum as the total length of the terms. A phrase term keeps its single inner spaces in that count, which I accept.

I put normalization, splitting, the length total and the all-terms test into small public static helpers. They sit beside `openPage`, `showSearchDialog` and the search functions, which are all already public static helpers taking the activity as a parameter. Keeping them pure string functions makes them easy to test without an activity. One alternative was to build a regular expression from the terms. That would bring quoting and escaping problems for no gain over plain `contains`.

For the soora scope, a new overload takes the soora name, and the two-argument `searchWord` delegates to it with an empty name. `SearchInputListener` calls `Search.searchWord(search, input.toString())` when the mode is 2. That call keeps compiling and now searches all sooras with the improved matching. The scoped form skips a record when `tempArray[1]` does not equal the given name. This is the same exact-name comparison `showAayatOfSoora` uses, so a scoped search sees exactly the aayat that the soora list shows.

The scope is offered in `showSearchDialog`. In mode 2, when `sooraToFind` is not empty, a neutral button labelled with the soora name reads the text box and calls the scoped search. When no soora has been chosen, there is no button and the dialog is exactly as before. That mirrors how `updateSooraLabel` hides the soora shortcut in the same case. The label uses Arabic text directly, as the file already does for "سورة ". I capture the soora name into a final local when the dialog is built. If the user picks another soora in between, the button still does what its label says.

The anonymous listener needs `android.content.DialogInterface`, and the term list needs `java.util.ArrayList`. Both are platform or standard classes, and both imports are added. The listener follows the file's style for anonymous click handlers, with a `final` onClick.

Scoped results need to say they are scoped. Otherwise a shorter list would look like a bug. So the title keeps its current form, the `Search_Results` string followed by the quoted input as typed and the count. For a scoped search it then adds " - سورة " and the name. Unscoped titles keep exactly the text they have today. The list items keep their current format, which already names the soora of each aaya, so page selection through `PageSelectListener` and `wordAayaPages` is unchanged.

`wordToFind` is still set to the raw input after the length check passes, even when nothing matched. So the dialog refills with what the user typed, not the normalized form, and what `onStop` stores keeps its current meaning. The comment about accents being stripped only from the aaya text becomes false and is rewritten. The javadoc of `showSearchDialog` and of `searchWord` is updated to describe multi-word and scoped search.

Some edge cases stay as they are. Records with fewer than six fields still throw, as before, and a comma in the input still cannot match, because the text field never holds a comma after the split. Running `removeAccents` on the input probably leaves quote characters alone, since it is meant for Arabic marks. That still has to be checked for the phrase feature to work.

A test should pin down several things. `splitTerms` should turn collapsed input into the right terms, including quoted phrases, unclosed quotes and empty quotes. `containsAllTerms` should need every term and ignore their order. `normalizeText` should collapse " a  b " to "a b". Input whose terms total under three characters should be rejected. A scoped search should list only records whose soora field equals the given name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * Search screen. The last page, soora and word entered persist across visits in "MyPref".
@@ -186,7 +189,8 @@
        *  this dialog is essential to handle the following coming up actions:
        *    1 - If user selected to jump to a specific page, from a number.
        *    2 - If user selected to jump to a the first Aaya* of some Sorah.
-       *    3 - If user selected to search for some part of Aaya* text.
+       *    3 - If user selected to search for some words of Aaya* text; when a Soorah was
+       *        chosen before, the search may also be limited to that Soorah.
        */
       public final static void showSearchDialog(final Search search, final int mode) {
           
@@ -232,6 +236,17 @@
         alertbox.setPositiveButton(search.getString(R.string.OK), new SearchInputListener(search, text));
         // set the handler for cancel button
         alertbox.setNegativeButton(search.getString(R.string.Cancel), new CancelClickListener());
+        // In word mode, offer to search only the last chosen soora, if there is one.
+        if ((search.searchMode == 2) && (search.sooraToFind.length() > 0)) {
+          // Captured now, so the button searches the soora named on its label.
+          final String scope = search.sooraToFind;
+          alertbox.setNeutralButton("في سورة " + scope, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface dialog, final int which) {
+              searchWord(search, text.getText().toString(), scope);
+            }
+          });
+        }
         // show it
         alertbox.show();
       }
@@ -273,13 +288,30 @@
       
       
       /**
-       *  Searches the Aayat for the given word (at least 3 letters)
-       *  and lists the matches; selecting one opens its page.
+       *  Searches all the Aayat for the given words and lists the matches;
+       *  selecting one opens its page.
        */
       public final static void searchWord(final Search search, final String word) {
-
-        // Words under 3 characters are rejected and the previous results are kept.
-        if (word.length() < 3) {
+        searchWord(search, word, "");
+      }
+
+
+      /**
+       *  Searches the Aayat for the given words (at least 3 characters in all)
+       *  and lists the matches; selecting one opens its page. Every word must
+       *  appear in an Aaya, in any order; text between double quotes must appear
+       *  as written. Diacritics and extra spaces in the input are ignored.
+       *  A non-empty soorah limits the search to that Soorah.
+       */
+      public final static void searchWord(final Search search, final String word, final String soorah) {
+
+        // The input gets the same treatment as the aaya text, so diacritics typed by the user
+        // no longer prevent a match.
+        final String [] terms = splitTerms(normalizeText(word));
+
+        // Input whose terms have under 3 characters in all (spaces and diacritics around them not
+        // counted) is rejected and the previous results are kept.
+        if (termsLength(terms) < 3) {
           search.showMessage(search.getString(R.string.Dialog_title2), search.getString(R.string.Dialog_message2));
           return;
         } else {
@@ -293,9 +325,13 @@
 
           while (counter < search.aayaInfo.aayaRecordCount) {
             final String [] tempArray = search.aayaInfo.aayaRecords[counter++].split(",");
-            // Accents are removed only from the aaya text, so input typed with accents may not
-            // match.
-            if (AayaInfo.removeAccents(tempArray[5]).contains(word)) {
+            // When a soora is given, the other sooras are skipped, by exact name match as in
+            // showAayatOfSoora.
+            if ((soorah.length() > 0) && !tempArray[1].equals(soorah)) {
+              continue;
+            }
+            // The aaya text is normalized like the input, then every term has to appear in it.
+            if (containsAllTerms(normalizeText(tempArray[5]), terms)) {
               search.aayaInfo.wordAayaList.add(("سورة " + tempArray[1] + " - الآية " + tempArray[2] + "\n\n" + tempArray[5] + "\n"));
               search.aayaInfo.wordAayaPages.add(Integer.valueOf(tempArray[0]));
             }
@@ -311,11 +347,76 @@
         if (search.aayaInfo.wordAayaItems.length > 0) {
           // Search result title
           final AlertDialog.Builder infoTextAlert = new AlertDialog.Builder(search);
-          infoTextAlert.setTitle(search.getString(R.string.Search_Results) + "\"" + word + "\" (" + search.aayaInfo.wordAayaItems.length + ")");
+          // A search limited to one soora names it in the title.
+          final String scopeText = (soorah.length() > 0) ? (" - سورة " + soorah) : "";
+          infoTextAlert.setTitle(search.getString(R.string.Search_Results) + "\"" + word + "\" (" + search.aayaInfo.wordAayaItems.length + ")" + scopeText);
           infoTextAlert.setItems(search.aayaInfo.wordAayaItems, new PageSelectListener(search)).create().show();
         } else {
           search.showMessage(search.getString(R.string.Dialog_title2), search.getString(R.string.Error_Search));
         }
+      }
+
+
+      /**
+       *  Prepares text for word search: removes diacritics, trims it and turns every
+       *  run of spaces into a single space. Used for both the input and the aaya text.
+       */
+      public final static String normalizeText(final String text) {
+        return AayaInfo.removeAccents(text).trim().replaceAll("\\s+", " ");
+      }
+
+
+      /**
+       *  Splits normalized input into search terms. Text between double quotes stays
+       *  one phrase term; everything else is split at spaces. An unclosed quote runs
+       *  to the end of the input. Empty terms are dropped.
+       */
+      public final static String [] splitTerms(final String query) {
+
+        final ArrayList<String> terms = new ArrayList<String>();
+        // After splitting at quotes, the parts at odd indexes are the ones inside quotes.
+        final String [] parts = query.split("\"", -1);
+        for (int index = 0; index < parts.length; index++) {
+          final String part = parts[index].trim();
+          if (part.length() == 0) {
+            continue;
+          }
+          if ((index % 2) == 1) {
+            terms.add(part);
+          } else {
+            for (final String single : part.split(" ")) {
+              if (single.length() > 0) {
+                terms.add(single);
+              }
+            }
+          }
+        }
+        return terms.toArray(new String[terms.size()]);
+      }
+
+
+      /**
+       *  Total length of the given terms, used for the minimum input check.
+       */
+      public final static int termsLength(final String [] terms) {
+        int length = 0;
+        for (final String term : terms) {
+          length += term.length();
+        }
+        return length;
+      }
+
+
+      /**
+       *  Tells whether every term appears somewhere in the given text, in any order.
+       */
+      public final static boolean containsAllTerms(final String text, final String [] terms) {
+        for (final String term : terms) {
+          if (!text.contains(term)) {
+            return false;
+          }
+        }
+        return true;
       }
 
 
